Free-layout templates accept an image's ratio only as a single decimal, so an author who wants 2:3 has to work out and round the number. Writing "2:3" instead counts as a bad value and cuts the template load short. Let ratio also be written as two numbers with a colon, meaning the first divided by the second. Plain decimals must keep working, and malformed pairs or a zero second number must still be rejected.

Each image attribute is matched by name, and the ratio branch hands its text straight to Float.parseFloat. That call understands one number and nothing else, so "3:4" raises a NumberFormatException. As the comment at the top of parseTemplate says, a non-numeric value ends loadTemplates early, so the cost is more than one wrong field: the image with that ratio and everything after it never reach the free-layout controller that asks for the templates. Proportions are naturally thought of as pairs, and some of them, such as 2:3, have no finite decimal form, so the author is left to pick a rounding.

I want the pair form handled in a small parseRatio helper, with the ratio branch calling it in place of Float.parseFloat. Spreading the colon handling inside the attribute loop would bury the parsing rules among the name checks. Giving width, centerX and centerY the same treatment makes little sense, since those are single measurements and not proportions, so they stay on the plain float call. A separate pair of attributes would also work, but then ratio and the pair could contradict each other, and the loop matches attributes in any order, so there would be no obvious winner.

With "3:4", the present line throws. In the helper, the colon is found at index 1, the two halves parse as 3 and 4, and the field becomes 0.75. With "0.75" there is no colon, so the helper goes straight to Float.parseFloat on the whole text and yields exactly what it yields today. The meaning is purely arithmetic, first over second, so "3:4" and "0.75" are interchangeable and nobody consuming the field has to learn a new convention.

The awkward inputs should fail the way bad numbers already do. "3:" leaves an empty second half and "3:4:5" leaves "4:5" after the first colon; Float.parseFloat refuses both with NumberFormatException. A zero second number is different, because float division does not throw: "3:0" would quietly become infinity and "0:0" NaN, and either would probably surface much later as a broken layout. I check for that explicitly and throw the same exception type with the offending text in the message. Spaces around the colon, as in "3 : 4", are harmless, since Float.parseFloat trims whitespace. A null value is still skipped before the helper is reached.

The comment in parseTemplate needs to follow, because "non-numeric" no longer describes what is refused, and it is the natural place to mention the second spelling. Since the helper is private, a test should go through loadTemplates with a small template: "0.75" and "3:4" give equal ratios, "2:3" gives 2f / 3f, and an image with "3:0" placed after a good one leaves only the good one in the result.

@@ -19,11 +19,29 @@
 
 public final class FreeTemplateLoader {
 
+    private static float parseRatio(String value) {
+        // Accepts a plain number such as "0.75", or two numbers separated by a colon such as
+        // "3:4", which stands for the first divided by the second.
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return Float.parseFloat(value);
+        }
+        float first = Float.parseFloat(value.substring(0, separator));
+        float second = Float.parseFloat(value.substring(separator + 1));
+        // Float division by zero does not throw, so it is rejected here like any other bad value
+        // instead of giving an infinite or NaN ratio.
+        if (second == 0f) {
+            throw new NumberFormatException("Zero divisor in ratio: " + value);
+        }
+        return first / second;
+    }
+
     private static TemplateItem parseTemplate(XmlPullParser parser) {
         TemplateItem templateItem = new TemplateItem();
         // Attributes are matched by name in any order. Unknown attributes are skipped, and absent
-        // ones leave their field at 0. A non-numeric value throws, which ends loadTemplates early.
-        // rotate is parsed as an integer, unlike the float fields.
+        // ones leave their field at 0. A value that cannot be parsed throws, which ends
+        // loadTemplates early. ratio may be a plain number or a pair such as "3:4". rotate is
+        // parsed as an integer, unlike the float fields.
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
@@ -44,7 +62,7 @@
             }
             if ("ratio".equals(name)) {
                 if (value == null) continue;
-                templateItem.ratio = Float.parseFloat(value);
+                templateItem.ratio = parseRatio(value);
                 continue;
             }
             if (!"rotate".equals(name))
